When the order-success reply says the order succeeded but lacks one of the fields the screen needs, the screen ends up half-filled. The dine-in or takeout block has already been switched visible and some of its text views updated when the missing field stops the work. The remaining views keep whatever text they had, and a toast is shown on top. The screen should change only when the reply carries everything the chosen block shows. A reply with a missing field should leave every view as it was and still show the same toast.

Today onPostExecute does its JSON reading and its view updates in one interleaved pass. Once status is true, it checks IsWaiMai and immediately flips the visibility of takeoutLayout and reservationLayout. Then it sets each text view straight from a resultJson.getString call, one after another. Every getString can throw JSONException, and the catch turns that into a toast of the parser message. The existing comment in the dine-in branch already admits the consequence: if BookDateTime is missing, the layouts and shop name are already updated while the date and address keep their old text. The takeout branch has the same shape, so a missing PeiSongTime leaves the name and phone filled and the delivery date and address stale.

The cause is that reading and displaying are not separated. Nothing can go wrong in setVisibility or setText here. The only failure point is the JSON read, yet the reads are scattered between the writes. The whole reply needs to be read before the first view is touched.

I want a small holder for everything one reply contributes to the screen. It records whether this is dine-in, whether the booker label is shown, the person value, shop name, booking time and shop address, or the contact name, phone, delivery time and delivery address for takeout. A readDetails method fills it from the JSONObject and throws JSONException at the first missing field. A showDetails method then applies it to the views. showDetails cannot fail, so once it starts the screen is filled completely. If readDetails throws, showDetails never runs and the catch in onPostExecute shows the same toast as today.

I keep the read order identical to today's write order. Dine-in reads IsWaiMai, then LinkName or CloudMenuPerson, then ShopName, BookDateTime and ShopAddress. Takeout reads LinkName, LinkPhone, PeiSongTime and Address. When several fields are missing, the first one encountered is the one named in the JSONException. Keeping the order means the toast text for any given reply is exactly what it is now. Only the side effects on the views change.

The selectSeatFlag decision moves into readDetails. It decides both which key is read and which label is shown, so I capture it once as a boolean in the holder. showDetails then picks "预订人" or "预订人数" from that same boolean. The label and the value can never disagree, and the value read matches the label shown. onPostExecute runs on the UI thread, and readDetails and showDetails are called back to back there. The flag is therefore read at effectively the same moment as before.

The rule that only the exact string "0" selects dine-in stays as it is, with its comment moved next to the comparison in readDetails. Any other IsWaiMai value, including "1" or an empty string, still leads to the takeout fields. A missing IsWaiMai still throws before anything is shown, as it does today, because it was already the first read.

I considered switching to optString with empty defaults. That would remove the half-filled screen, but it changes what the user sees: blank fields instead of a toast. The class comment promises a toast for a missing reply field, so that would be a behaviour change nobody asked for.

I also considered checking has() for a list of keys up front and then keeping the current interleaved code. That duplicates the key list in two places, and the two would drift apart. It also has to repeat the selectSeatFlag branching to know whether LinkName or CloudMenuPerson is required.

A third option is to snapshot the old texts and restore them in the catch. That needs more code than the holder and still flickers the layouts. Reading into a plain holder first is the straightforward fix the code itself suggests, since every read is already a separate statement.

Nothing else in the flow moves. DialogHelper.dismiss still runs before any branch, so the dialog closes on every outcome. A null result still shows the message_response_error toast. A false status still toasts the msg field, and a missing msg or status still lands in the catch. submitOrderQuery and doInBackground are untouched. The ActivityOrderMenuSuccess screen creates the task with its two-argument constructor and calls execute with a String array holding the order ID. That keeps working exactly as it does. No view field, constructor or endpoint parameter changes, and the request still sends member ID, key and order ID in that order.

Here is a concrete case. selectSeatFlag is "0", and the reply is status true, IsWaiMai "0", LinkName "X", ShopName "A", ShopAddress "B", with no BookDateTime. Today the takeout layout goes GONE and the reservation layout VISIBLE. orderPersonText becomes "预订人", nameText becomes "X" and shopText becomes "A". dateText and addressText keep whatever they held, and then the toast with the parser message about BookDateTime appears. With the new code, readDetails throws at BookDateTime before any setVisibility call. Both layouts keep their previous visibility, all text views keep their previous text, and the same toast appears.

A second case is a full takeout reply: status true, IsWaiMai "1", LinkName "X", LinkPhone "P", PeiSongTime "T", Address "D". Today and afterwards the result is identical. The takeout layout is VISIBLE, the reservation layout GONE, and linkNameText, phoneText, deliveryDateText and deliveryAddressText show "X", "P", "T" and "D". No toast appears. Full replies on the dine-in side likewise give the same texts as today, for both values of selectSeatFlag.

getString converts non-string JSON values such as numbers to their string form. Both readDetails and the old code use getString, so a numeric CloudMenuPerson still shows as its digits. The class header comment has to say that a missing field now leaves every view as it was. The dine-in comment about fields being set one by one becomes false and goes away with the code it described.

A test should feed onPostExecute replies that each lack one field in turn, for both branches and both selectSeatFlag values. It should assert that every view's visibility and text equal their prior values and that a toast was shown with the JSONException message. A second group of cases should check that complete replies produce the same visibilities, labels and texts as the current code. A reply missing both ShopName and ShopAddress should yield the toast naming ShopName, which pins the read order.

@@ -2,9 +2,9 @@
  * Loads the details of a placed cloud-menu order and fills the ActivityOrderMenuSuccess screen
  * with them. doInBackground runs on a worker thread and posts the member ID, a signing key and the
  * order ID to the order-message endpoint. onPostExecute runs on the UI thread and reads the JSON
- * reply. It shows either the dine-in block or the takeout block, and fills that block's text views
- * from the reply. A failed request, a false status or a missing reply field each end in a toast
- * instead.
+ * reply. It first reads every field the chosen block needs, then shows either the dine-in block or
+ * the takeout block and fills that block's text views. A failed request, a false status or a
+ * missing reply field each end in a toast instead; a missing field leaves every view as it was.
  */
 package com.example.huihui.ui;
 
@@ -52,6 +52,37 @@
     }
     
     
+    /**
+     * Reads every field the chosen block needs, in the order the block shows them. Throws
+     * JSONException at the first missing field, before any view has been touched.
+     */
+    private OrderSuccessDetails readDetails( final JSONObject resultJson ) throws JSONException
+    {
+        OrderSuccessDetails details = new OrderSuccessDetails();
+        // Only the exact string "0" selects dine-in. Any other IsWaiMai value,
+        // including "1" or an empty string, selects the takeout block.
+        details.dineIn = resultJson.getString( "IsWaiMai" ).equals( "0" );
+        if ( details.dineIn )
+        {
+            // selectSeatFlag decides the label and its value. "0" shows the booker's
+            // LinkName; anything else shows the CloudMenuPerson head count.
+            details.showBooker = activity.selectSeatFlag.equals( "0" );
+            details.personValue = resultJson.getString( details.showBooker ? "LinkName" : "CloudMenuPerson" );
+            details.shopName = resultJson.getString( "ShopName" );
+            details.bookDateTime = resultJson.getString( "BookDateTime" );
+            details.shopAddress = resultJson.getString( "ShopAddress" );
+        }
+        else
+        {
+            details.linkName = resultJson.getString( "LinkName" );
+            details.linkPhone = resultJson.getString( "LinkPhone" );
+            details.deliveryTime = resultJson.getString( "PeiSongTime" );
+            details.deliveryAddress = resultJson.getString( "Address" );
+        }
+        return details;
+    }
+    
+    
     @Override
     protected void onPreExecute()
     {
@@ -91,42 +122,9 @@
                 boolean sucess = resultJson.getBoolean( "status" );
                 if ( sucess )
                 {
-                    // Only the exact string "0" selects dine-in. Any other IsWaiMai value,
-                    // including "1" or an empty string, shows the takeout block.
-                    if ( resultJson.getString( "IsWaiMai" ).equals( "0" ) )
-                    {
-                        // 堂食
-                        activity.takeoutLayout.setVisibility( View.GONE );
-                        activity.reservationLayout.setVisibility( View.VISIBLE );
-                        // selectSeatFlag decides the label and its value. "0" shows the booker's
-                        // LinkName; anything else shows the CloudMenuPerson head count.
-                        if ( activity.selectSeatFlag.equals( "0" ) )
-                        {
-                            activity.orderPersonText.setText( "预订人" );
-                            activity.nameText.setText( resultJson.getString( "LinkName" ) );
-                        }
-                        else
-                        {
-                            activity.orderPersonText.setText( "预订人数" );
-                            activity.nameText.setText( resultJson.getString( "CloudMenuPerson" ) );
-                        }
-                        // Fields are set one by one. If BookDateTime is missing, the layouts and
-                        // shop name are already updated and the date and address keep their old
-                        // text.
-                        activity.shopText.setText( resultJson.getString( "ShopName" ) );
-                        activity.dateText.setText( resultJson.getString( "BookDateTime" ) );
-                        activity.addressText.setText( resultJson.getString( "ShopAddress" ) );
-                    }
-                    else
-                    {
-                        // 外卖
-                        activity.takeoutLayout.setVisibility( View.VISIBLE );
-                        activity.reservationLayout.setVisibility( View.GONE );
-                        activity.linkNameText.setText( resultJson.getString( "LinkName" ) );
-                        activity.phoneText.setText( resultJson.getString( "LinkPhone" ) );
-                        activity.deliveryDateText.setText( resultJson.getString( "PeiSongTime" ) );
-                        activity.deliveryAddressText.setText( resultJson.getString( "Address" ) );
-                    }
+                    // Every field is read before any view changes. A missing one throws here,
+                    // so the screen is either filled completely or left exactly as it was.
+                    showDetails( readDetails( resultJson ) );
                 }
                 else
                 {
@@ -141,6 +139,53 @@
     }
     
     /**
+     * Applies fully read details to the screen. Nothing here can fail, so the chosen block is
+     * always filled completely.
+     */
+    private void showDetails( final OrderSuccessDetails details )
+    {
+        if ( details.dineIn )
+        {
+            // 堂食
+            activity.takeoutLayout.setVisibility( View.GONE );
+            activity.reservationLayout.setVisibility( View.VISIBLE );
+            activity.orderPersonText.setText( details.showBooker ? "预订人" : "预订人数" );
+            activity.nameText.setText( details.personValue );
+            activity.shopText.setText( details.shopName );
+            activity.dateText.setText( details.bookDateTime );
+            activity.addressText.setText( details.shopAddress );
+        }
+        else
+        {
+            // 外卖
+            activity.takeoutLayout.setVisibility( View.VISIBLE );
+            activity.reservationLayout.setVisibility( View.GONE );
+            activity.linkNameText.setText( details.linkName );
+            activity.phoneText.setText( details.linkPhone );
+            activity.deliveryDateText.setText( details.deliveryTime );
+            activity.deliveryAddressText.setText( details.deliveryAddress );
+        }
+    }
+    
+    /**
+     * Everything one successful reply shows on the screen. Only the dine-in group or the takeout
+     * group is filled, as dineIn says.
+     */
+    private static final class OrderSuccessDetails
+    {
+        boolean dineIn;
+        boolean showBooker;
+        String personValue;
+        String shopName;
+        String bookDateTime;
+        String shopAddress;
+        String linkName;
+        String linkPhone;
+        String deliveryTime;
+        String deliveryAddress;
+    }
+    
+    /**
      * Order-success screen whose views and flags this task reads and writes; it must outlive the
      * request.
      */
